When a seat's turn clock is shown with five seconds or less already left, as can happen when a turn is picked up partway through, the clock just sits still while the number runs down, so the player gets no visual warning. The last-seconds animation should play for such short countdowns too, and must not keep running once the number reaches 0. Tour mode stays without it.

The animation has one trigger today. Inside the countdown step, after clockTime has been lowered, the clock starts only if the value is exactly 5 and currentSeatId is not -1. That works for any countdown that begins above 5, because the number has to pass through 5 on its way down. A countdown that begins at 5 or below never lands on 5 after a decrement, so clock.start() is never reached. showClock itself places the clock, sets the number and calls startTimer, but does nothing to start the animation. RoomActivity passes data.leftTime to showClock in one place, which is probably the case of entering a turn that is already underway, so small values are a normal input.

With a time of 6, the first step gives 5 and the animation starts; that is right and stays so. With a time of 5, the first step gives 4, the equality fails, and the clock stays still to the end. With a time of 3 the steps give 2, 1 and 0, with the same result. Under the new code, 5 and 3 both start the animation as the clock is shown. The 5 case does not start it twice, since the following step already sees 4, and the 6 case still starts only from the countdown step.

I considered loosening the equality in the countdown step to "5 or less", but that would call start() again every second, and I would have to find out what a repeated start does to a running animation. It would also leave the clock still until the first step. Starting it in showClock is simpler: the time is known there, and the branch already deals with a seat being shown. Both places need the same threshold, so I give the 5 a name instead of writing it twice.

A late start brings a side effect. The animation probably has a fixed length suited to starting at 5, so one begun at 2 could go on moving after the number shows 0. I therefore stop it when the step brings clockTime to 0. For a countdown that passed through 5 the animation has probably finished by then, so the stop should change nothing there. I only stop and do not rewind, because clearing the timer already does both before the next countdown. The comment there ties the first frame to 5, which stops being true, so it needs rewording.

The start in showClock has to exclude a time of 0 or less, where nothing is left to count, and tour mode, where the number probably does not run down at all and a moving clock would mislead. Tests should pin down that times of 5, 3 and 1 start the animation once on showing, that 6 starts it only after the first step, that 0 and tour mode never start it from showClock, and that reaching 0 stops it.

@@ -63,6 +63,12 @@
 	 */
 	private int clockTime = 0;
 
+	/**
+	 * Seconds left at which a seat's clock starts its animation; a countdown shown with less than
+	 * this starts it at once.
+	 */
+	private static final int ANIMATION_START_TIME = 5;
+
 	private UIControlledAnimation clock;
 
 	private UILabel label;
@@ -155,8 +161,11 @@
 					label.setText(clockTime + "");
 				}
 
-				if (clockTime == 5 && currentSeatId != -1) {
+				if (clockTime == ANIMATION_START_TIME && currentSeatId != -1) {
 					clock.start();
+				} else if (clockTime == 0) {
+					// An animation started late by showClock could otherwise outlast the countdown.
+					clock.stop();
 				}
 
 				RoomInterface rm = App.getRoomActivity();
@@ -208,8 +217,8 @@
 			jiaodizhuTask = null;
 		}
 
-		// Stops the clock animation and rewinds it, so the next countdown starts from its first
-		// frame at 5.
+		// Stops the clock animation and rewinds it, so the next countdown plays it from its first
+		// frame, whether it starts on the way down or as soon as the clock is shown.
 		clock.stop();
 		clock.reset();
 	}
@@ -371,6 +380,12 @@
 			label.setPosition(CLOCK_X[clientSeatId] + CLOCK_WIDTH / 2, clock.getY() + ConfigUtil.getHeight(44));
 			label.setTextAlign(Align.center);
 			startTimer();
+
+			// LosetimeTimerTask lowers the number before it compares, so a countdown that begins
+			// at or below the start time never triggers the animation there.
+			if (!RoomData.isTour && time > 0 && time <= ANIMATION_START_TIME) {
+				clock.start();
+			}
 		}
 
 		// 托管
